The start command only ever shows the launcher activity's first screen: it waits, draws that screen and prints its texts. To look at anything behind a button or a list row, a developer has to write a separate test. I want to name the texts to tap when running it, as `-Dstart.tap="Text > Other text"`. The command should tap them in order, follow any activity of the app they open, say where each tap led, and save and print the screen reached. A text that is not on screen should fail clearly. Without the property, nothing changes.

Today the command builds the launcher activity, loops forty times over a 50 ms sleep and an idle of the main looper, and then takes the decor view of that same activity for the bitmap. Nothing between building the activity and drawing it can change which screen is in front. Robolectric does not open a second activity by itself either: when code calls `startActivity`, the intent is only recorded. So even a simulated click would leave the picture on the launcher unless the command picks up that intent and builds the next activity.

The natural place for this is between the wait and the drawing. The lines that fetch the decor view and draw it work from the `activity` variable, so if the taps replace that variable with whatever is in front afterwards, the drawing needs no change at all. I considered saving one picture per tap, but that means pulling the drawing apart and inventing more file names. One run giving one picture of the screen reached is simpler, and a shorter path gives the earlier screens. The picture is still `start.png`, so a run with taps overwrites the one from a run without.

The texts come from a system property, `start.tap`, because this is a test method with no arguments and a `-D` option is the usual way to hand it something. The build probably passes such options on to the test process, which still has to be checked once from the command line. I separate texts with `>`, because it reads as a path and commas are likely inside real labels. The cost is that a label containing `>` cannot be tapped, and that the value needs quoting in a shell. Each piece is trimmed, and blank pieces are skipped.

For the tap itself, `performClick` on the matching view is tempting but wrong in common cases. The listener is often on a parent of the text, and in a list it belongs to the list and not to the row. Climbing to the nearest clickable parent fixes the first case but not the second. Sending a down and an up event through `activity.dispatchTouchEvent` at the middle of the text's visible area lets the framework decide who receives it, as on a device. That includes the case where something else lies on top of the text.

List views delay the row click until the pressed state has run out, and a plain `idle()` does not move Robolectric's clock. After the touch I therefore advance the main looper by 100 ms, which is longer than that delay. I do this only after a tap and leave the general wait as it is, because advancing the clock there could alter what the launcher screen looks like for people who use no taps.

To see what a tap opened, I ask the activity's shadow for the next started activity. That queue can already hold an intent from before the tap, for instance one the activity sent while it was being set up, so I empty it first; otherwise the command could follow the wrong screen. If the new intent names a component, I build that class with that intent. If there is none, the tap changed something within the same activity, and I stay there. An intent without a component, such as one meant for a browser or a share sheet, also leaves the command where it is, since there is no class to start.

Finding the text uses the same visibility check that `printTexts` starts with, so what the command prints is what can be tapped. A label scrolled out of view is not found, and neither is one in a dialog, which has its own window. In those cases an `IllegalStateException` names the text and the activity, which is better than quietly saving the wrong screen. When two visible views carry the same text, the first one in view order is taken.

Take a launcher showing "Catalog", which opens a second activity. With `-Dstart.tap="Catalog"` the present lines ignore the value and draw the launcher after about two seconds. The new lines wait, touch "Catalog", build the second activity, wait again, print the tap with the class name reached, and draw that activity. With the property unset, the default empty string splits into a single empty piece, which is skipped, so the wait runs once and the launcher is drawn as before. Each tap adds one more wait of the same length.

Worth pinning down are a run without the property, a tap on a list row, a tap that stays within its activity, and a text that is absent, which must fail with the text in the message.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 /**
  * The start command (README, "Start"): starts the stub server, points the app at it (api.base),
  * starts the manifest's launcher activity, saves the screen as app/target/start.png and prints
- * the texts shown. Not part of the test suite (its name does not end in Test).
+ * the texts shown. With -Dstart.tap="Text > Other text" it first taps those texts one after
+ * another, following the activities they open, and shows the screen reached.
+ * Not part of the test suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +54,12 @@
             // pictures still load in the background.
             RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            settle();
+            for (String text : System.getProperty("start.tap", "").split(">")) {
+                if (!text.trim().isEmpty()) {
+                    activity = tap(activity, text.trim());
+                    System.out.println("Tapped \"" + text.trim() + "\", now on " + activity.getClass().getName());
+                }
             }
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,6 +79,55 @@
         }
     }
 
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Touches the middle of the given text and returns the activity in front afterwards. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        Rect area = findText(activity.getWindow().getDecorView(), text);
+        if (area == null) {
+            throw new IllegalStateException("No visible text \"" + text + "\" in " + activity.getClass().getName());
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before this tap, so not what it opens.
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0));
+        }
+        // List rows report their click only once the pressed state has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(opened, next).setup().get();
+        }
+        settle();
+        return activity;
+    }
+
+    /** The visible area of the first view showing exactly this text, or null. */
+    private static Rect findText(View view, String text) {
+        Rect area = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(area)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return area;
+        }
+        Rect found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
